Paging in the circle picker breaks in several ways. If a pull-to-refresh fails, the next load-more asks for the first page again and appends circles that are already in the grid. A short last page still leaves load-more active, so users pull up once more just to learn there is nothing left. Once the end has been reached, a later refresh does not reliably turn load-more back on. A slow response that arrives after a newer refresh can still change the list. The grid should only ever show each page once, in order, and its end-of-list state should always match the data.

Today the listener and the response handler share `pageIndex`. `onRefresh` sets it to 0 before it sends anything, and `loadCircles` sends whatever value the field holds at that moment. The success handler then bumps it with `pageIndex++` after any non-empty page. Nothing ties a response to the request that produced it, and the reset in `onRefresh` happens whether or not the refresh succeeds.

That reset is the most concrete defect. Suppose the grid holds 20 circles and `pageIndex` is 2. The user pulls to refresh, `pageIndex` becomes 0, and the request fails. `onError` only shows a toast and finishes the refresh indicator, so the 20 circles stay on screen. The next load-more then requests page 0, `addData` appends the same first 10 circles again, and `pageIndex` becomes 1. The grid now shows duplicates and the paging position is wrong. A failure with a non-1 code has the same effect.

I want `pageIndex` to mean only "the next page load-more should ask for", and I want only a successful response to change it. A refresh therefore asks for page 0 explicitly and leaves the field alone. When its first page arrives, the field is set to 1, or to 0 if that page is empty. A load-more asks for `pageIndex` and, on a non-empty page, sets the field to the requested page plus one. Each request captures `requestedPage` as a final local, so the handler never depends on what the field happens to be when the answer comes back.

The second problem is detecting the end of the list. The code already sends a page size of 10, but it only calls `finishLoadMoreWithNoMoreData` when a page comes back empty. A load-more that returns 4 circles calls `finishLoadMore(true)` and leaves the footer active. The user has to pull once more, page 2 comes back empty, and only then does the footer say there is nothing left. A refresh that returns 3 circles is worse, because nothing on the refresh path ever sets the no-more-data state. I will treat any page shorter than the requested size as the last one. The size moves into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. This assumes the server fills each page up to the requested size when more circles exist, which is probably how this list endpoint behaves. The request itself does not change: it still sends `pageSize` 10.

Third, once `finishLoadMoreWithNoMoreData` has run, the current code never turns load-more back on. As far as I know, SmartRefreshLayout keeps that flag across a refresh. So if circles were added elsewhere and the user pulls to refresh, load-more probably stays disabled. A successful refresh should decide the question again from the page it got. I will call `setNoMoreData(lastPage)` after `finishRefresh(true)`, which switches the footer off for a short first page and back on for a full one. I deliberately do not clear the flag in `onRefresh` itself. A refresh that then fails leaves the old list on screen, and that list's end-of-list state is still correct.

Fourth, stale responses. A refresh may start while an earlier request is still in flight, for example a second `autoRefresh` or a refresh that begins during a slow load-more. The older response then lands after the list has been replaced. It appends its page or overwrites the new list, and it moves `pageIndex`. I will add an `int` counter that `onRefresh` increments. Each request captures the value it started with, and both `onSuccess` and `onError` compare it against the current counter first.

I prefer the counter to the other fix the code suggests, which is cancelling the earlier `Call`. The success path only receives a `ListResponse`, and the builder chain exposes no call handle I could keep around. The counter is also enough, because only a refresh invalidates earlier work. A load-more started after the refresh carries the new generation and is handled normally.

A discarded response still has to leave the indicators in a sane state. If the stale request was a refresh, the newer refresh owns the header and will finish it with its own response. Calling `finishRefresh(false)` here would probably close the newer refresh's indicator early, so I leave it alone. If the stale request was a load-more, I still call `finishLoadMore(false)`, so the footer cannot hang. When the layout has already moved on to refreshing, that call probably does nothing. This logic sits in a small helper that both callbacks use, so the rule exists in one place.

The failure paths in `onSuccess` and `onError` repeat the same five-line choice between `finishLoadMore(false)` and `finishRefresh(false)`. Since I am touching both callbacks anyway, I will move that choice into a second helper. The toasts stay exactly as they are: `showToast` with the server message for a non-1 code and `showNetError` for a network error. The comment in `onError` about retrying the same page is still true. A retried refresh asks for page 0, and a retried load-more asks for the unchanged `pageIndex`.

The empty and null cases fold into the same size check. `size` is 0 when `getList()` returns null, and 0 is below `PAGE_SIZE`. A load-more with an empty page appends nothing, keeps `pageIndex`, and finishes with no more data, which matches today's behaviour. A refresh with an empty or null page still passes the result to `setNewData`, as today, and now also marks the list as finished. I only call `addData` when `size` is above 0, so a null list never reaches it.

To show the values: a refresh returns 10 circles, so the grid is replaced and `pageIndex` becomes 1, the same as before, and `setNoMoreData(false)` keeps the footer active. The next load-more requests page 1 and gets 4 circles. Before, it appended them, `pageIndex` became 2 and the footer stayed active. Now it appends them, `pageIndex` becomes 2, and it finishes with no more data. A refresh that returns exactly 10 circles still leaves load-more enabled. The following load-more gets an empty page and ends the list there, exactly as it does now.

The file header, the field comment on `pageIndex` and the method comment on `loadCircles` all describe the old reset and increment rules, so they need rewriting. The example comment on the refresh path stays, slightly reworded, because it is still true for a full first page. `onItemClick`, the result bundle key and the way the caller starts this screen are untouched, so the caller still receives the tapped `Circle` under "circle".

A test should pin down the following. A failed refresh leaves `pageIndex` and the adapter contents unchanged, and the next load-more requests the old next page. A short load-more page and a short first page both end the list at once. A full first page after the end had been reached re-enables load-more. A response from before the latest refresh reaches neither the adapter nor `pageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circles in a three-column grid, loaded page by page from circleListUrl, and
- * returns the tapped Circle to the caller. Pull-to-refresh resets pageIndex to 0 and replaces the
- * list; load-more appends the next page. The listener and the response handler share pageIndex,
- * which advances only after a successful non-empty page. The autoRefresh call at the end of
- * initView triggers the first load.
+ * returns the tapped Circle to the caller. Pull-to-refresh requests page 0 and replaces the list;
+ * load-more appends the next page. pageIndex is only changed by a successful response, so a failed
+ * refresh keeps the list and the paging position it had. A page shorter than the page size ends
+ * the list, and responses to requests made before the latest refresh are ignored. The autoRefresh
+ * call at the end of initView triggers the first load.
  */
 package org.lornelia.MIAN.ui;
 
@@ -38,9 +39,19 @@
     private RecyclerView circleRecycler;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. onRefresh resets it and loadCircles advances it.
+     * Number of circles requested per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request. Only a successful response changes it: a refresh sets it
+     * to 1 (or 0 if the first page is empty) and a load-more moves it past the page it appended.
      */
     private int pageIndex = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped if a refresh has started since, so stale pages never reach the adapter.
+     */
+    private int loadGeneration = 0;
 
     private ChooseCircleAdapter circleAdapter;
 
@@ -66,7 +77,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 0;
+                // pageIndex is left alone until the first page arrives, so a failed refresh does
+                // not make the next load-more request page 0 again and append duplicates.
+                loadGeneration++;
                 loadCircles(false);
             }
         });
@@ -94,70 +107,98 @@
     }
 
     /**
-     * loadMore chooses which indicator is finished and whether data is appended or replaced. The
-     * page size is fixed at 10.
+     * loadMore chooses which indicator is finished and whether data is appended or replaced. A
+     * refresh always requests page 0; a load-more requests pageIndex. The page size is PAGE_SIZE.
      */
     private void loadCircles(boolean loadMore) {
+        final int requestedPage = loadMore ? pageIndex : 0;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // The token and user id come from coreManager, so a logged-in session is required.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientManager.newRequestBuilder().url(coreManager.getConfig().circleListUrl)
                 .params(params).build()
                 .execute(new ListCallback(Circle.class) {
 
                     @Override
                     public void onSuccess(ListResponse result) {
+                        if (discardIfStale(generation, loadMore)) {
+                            return;
+                        }
                         // Code 1 is treated as success. Any other code shows the server message
                         // and marks the current load as failed.
                         if (result.getCode() == 1) {
-                            // Empty page: on load-more, further loading is stopped; on refresh,
-                            // the list is replaced with the empty or null result. pageIndex does
-                            // not advance in either case.
-                            if (result.getList() == null || result.getList().isEmpty()) {
-                                if (loadMore) {
+                            int size = result.getList() == null ? 0 : result.getList().size();
+                            // A page shorter than PAGE_SIZE is the last one, so further loading
+                            // is stopped. This also covers the empty or null page.
+                            boolean lastPage = size < PAGE_SIZE;
+                            if (loadMore) {
+                                if (size > 0) {
+                                    circleAdapter.addData(result.getList());
+                                    pageIndex = requestedPage + 1;
+                                }
+                                if (lastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    refreshLayout.finishRefresh(true);
-                                    circleAdapter.setNewData(result.getList());
+                                    refreshLayout.finishLoadMore(true);
                                 }
                             } else {
-                                if (loadMore) {
-                                    refreshLayout.finishLoadMore(true);
-                                    circleAdapter.addData(result.getList());
-                                } else {
-                                    refreshLayout.finishRefresh(true);
-                                    circleAdapter.setNewData(result.getList());
-                                }
-                                // Example: a refresh loads page 0 and pageIndex becomes 1. The
-                                // next load-more requests page 1, appends it, and pageIndex
+                                circleAdapter.setNewData(result.getList());
+                                // Example: a refresh loads a full page 0 and pageIndex becomes 1.
+                                // The next load-more requests page 1, appends it, and pageIndex
                                 // becomes 2.
-                                pageIndex++;
+                                pageIndex = size > 0 ? requestedPage + 1 : requestedPage;
+                                refreshLayout.finishRefresh(true);
+                                // A new first page decides afresh whether load-more has anything
+                                // left, which also clears the state a previous last page set.
+                                refreshLayout.setNoMoreData(lastPage);
                             }
                         } else {
                             ToastUtil.showToast(context, result.getMessage());
-                            if (loadMore) {
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishLoading(loadMore, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (discardIfStale(generation, loadMore)) {
+                            return;
+                        }
                         // On a network failure pageIndex is unchanged, so retrying requests the
                         // same page again.
                         ToastUtil.showNetError(context);
-                        if (loadMore) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(loadMore, false);
                     }
                 });
     }
 
+    /**
+     * Returns true when a refresh has started since the request of the given generation was sent.
+     * The response is then ignored. A stale load-more still closes its footer indicator; a stale
+     * refresh leaves the header to the newer refresh that replaced it.
+     */
+    private boolean discardIfStale(int generation, boolean loadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the indicator that belongs to the current load.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
